Most screens can only be opened from a running page, because each open call builds its intent and launches it at once. A notification or widget needs the intent itself, with the same extras, and today has to rebuild it by hand. Make the intents of the main page, search, the post lists, the event lists, the horoscope, chat and the web page available from any context, and let such a caller place the main page beneath the opened screen. Opening the look salon from a context that is no activity should also work. Existing open calls keep behaving as they do.

Every open method I look at here does two jobs in one body. It creates an Intent for a screen, fills in the extras that screen expects, and calls startActivity in the last line. The knowledge of which class and which extra names belong together never leaves the method, so a caller who wants the intent without the launch has nothing to call.

That matters for anything that lives outside a page. A notification or a widget hands the system a PendingIntent, which wraps an Intent and is fired later, when no Activity of ours may exist. Most of these methods take an Activity, so such code cannot even call them. It has to repeat strings such as "postListType", "hashTag" or "SearchKeyword", and a typo there only shows as a screen that opens empty.

There is a second weakness in openLookSalon. It is the one of these methods that accepts a plain Context, yet it calls context.startActivity with no flags set. Android generally refuses that from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is present, and throws an AndroidRuntimeException. So the signature promises more than the body delivers.

I split building from starting. For each screen in scope there is a public method that takes a Context, returns the filled Intent and starts nothing; the open method becomes one line that starts what that method returns. The extras are then written in one place, and a notification gets exactly the intent a tap gets. The alternative of widening the open methods to accept a Context would let a service launch a screen, but would still not yield something to put in a PendingIntent, so it misses the main need.

The existing signatures stay untouched. DeepLinkActivity calls openHoroscope(this, sign, true), openEventList with the CONTEST type, and openChat with a null group, and all of those must compile and land where they do now. I also keep the parameters the bodies ignore today, such as mode in openMePage and msrId in openChat. The new building methods simply do not take them, since they would suggest an effect that does not exist.

The three post list screens, look salon, user and hashtag, all start from PostListActivity and a "postListType" extra, so they share a small private helper for that pair. The horoscope is likewise the event list with type HOROSCOPE plus a "sign", so its intent is built on top of the event list one. I leave the signs and tabs uninterpreted, as now.

One type detail needs care. userId in openMePage is a boxed Long, and putExtra with a Long picks the Serializable overload, which accepts null. If the building method took a primitive long, a null id would crash while unboxing instead of travelling as a null extra. So the parameter stays Long there.

Search has a branch that must survive the split. With an empty keyword the present code goes to openMain with the SEARCH page and returns; otherwise it starts the search class with "SearchKeyword" and "ShowKeyboard". The building method returns the main page intent in the first case and the search intent in the second. The null check on activity stays in openSearch, where a silent return makes sense; a method that must return an intent has no equally quiet answer.

A bare intent from a notification opens a screen with nothing under it, so pressing back leaves the app. I therefore add a method that returns an array: the main page first, the wanted screen second, in the form PendingIntent.getActivities and startActivities accept. The first intent gets FLAG_ACTIVITY_NEW_TASK because it starts outside an activity. The main page intent already carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main page is reused and the pages above it are closed. That is a visible effect, and I say so in the comment.

If the wanted screen is the main page itself, for example a search without a keyword, stacking would deliver two intents to the same page. I compare components and return the one intent alone in that case, with the new-task flag. The method works on a copy of the screen passed in, so a caller who keeps using the intent does not find extra flags on it.

For the look salon I add a private start helper that sets the new-task flag only when the context does not lead to an activity. A plain instanceof Activity test would be shorter, but a context taken from a view may be a ContextWrapper around an activity. Such a call works today without the flag, so I walk the base contexts and leave it alone. The application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

Two inputs make the difference concrete. openLookSalon(applicationContext, "nail", true) presently starts an intent with flags 0 and typically fails with the runtime exception; afterwards the same extras, LOOK_SALON, "nail" and true, go out with FLAG_ACTIVITY_NEW_TASK set. openTagSearch(activity, "summer", false) starts an intent with HASH_TAG, "summer" and BackToBC false, and does exactly the same afterwards; what is new is that a service can obtain that intent, and get an array of length two when it asks for the main page beneath it.

There is one trap callers should know about. Android compares pending intents without looking at extras, so two hashtags produce intents it regards as equal, and a second notification could reuse or overwrite the first. The cure is a distinct request code on the caller's side. I put that in the class comment instead of inventing a data link, because an added data value might probably be read by the receiving screens.

Tests should pin the extras and component of each built intent, and that the matching open call starts an equal one. They should cover a null userId, an empty and a filled search keyword, a null and a present group, and a null page and mode on the main page. For the stack I want length two with the flag on the first entry, length one for the main page, and an unchanged input. For the look salon, the flag must appear for the application context and stay absent for an activity and for a wrapper around one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
 /**
  * Intents of the beauty-circle screens: each open call builds the intent of one screen and starts
  * it. Navigator holds the call forms the host app and the older pages use.
+ * <p>
+ * The calls named after a screen and ending in Intent only build the intent, from any context, for
+ * callers that hand it on (the PendingIntent of a notification or a widget); stackOverMain puts the
+ * main page beneath it. Android tells pending intents apart without their extras, so two of them
+ * for the same screen need different request codes.
  */
 public class Intents {
     /**
@@ -70,6 +76,48 @@
     }
 
     /**
+     * The activities to start so that the screen opens with the main page beneath it, for a caller
+     * outside the app's pages. The first intent carries FLAG_ACTIVITY_NEW_TASK, as
+     * PendingIntent.getActivities needs; a main page already open is reused and the pages above it
+     * are closed. An intent of the main page itself is returned alone. The screen passed in is not
+     * changed.
+     */
+    public static Intent[] stackOverMain(Context context, Intent screen) {
+        Intent top = new Intent(screen);
+        Intent main = mainIntent(context, null, null);
+        if (main.getComponent().equals(top.getComponent())) {
+            top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{top};
+        }
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{main, top};
+    }
+
+    /**
+     * Starts the intent from any context; one that leads to no activity needs the new task flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the context of a view may.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Edits one profile field (EditProfileActivity's field codes); the result comes back as 48129.
      */
     public static void startEditProfileActivity(Activity activity, int field) {
@@ -117,10 +165,17 @@
      * deletion).
      */
     public static void startWebViewActivity(Activity activity, String url, int type) {
-        Intent intent = new Intent(activity, WebViewerActivity.class);
+        activity.startActivity(webViewIntent(activity, url, type));
+    }
+
+    /**
+     * The intent of startWebViewActivity.
+     */
+    public static Intent webViewIntent(Context context, String url, int type) {
+        Intent intent = new Intent(context, WebViewerActivity.class);
         intent.putExtra("RedirectUrl", url);
         intent.putExtra("WebViewType", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -146,26 +201,55 @@
      * The look salon; tab "nail" opens its nails tab, any other its makeup tab.
      */
     public static void openLookSalon(Context context, String tab, boolean backToBC) {
-        Intent intent = new Intent(context, PostListActivity.class);
-        intent.putExtra("postListType", PostListActivity.PostListType.LOOK_SALON);
+        start(context, lookSalonIntent(context, tab, backToBC));
+    }
+
+    /**
+     * The intent of openLookSalon.
+     */
+    public static Intent lookSalonIntent(Context context, String tab, boolean backToBC) {
+        Intent intent = postListIntent(context, PostListActivity.PostListType.LOOK_SALON);
         intent.putExtra("tab", tab);
         intent.putExtra("BackToBC", backToBC);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The post list page showing a type of list; the caller adds the extras of that type.
+     */
+    private static Intent postListIntent(Context context, PostListActivity.PostListType type) {
+        Intent intent = new Intent(context, PostListActivity.class);
+        intent.putExtra("postListType", type);
+        return intent;
     }
 
     /**
      * A user's page: the user's posts (a brand's looks).
      */
     public static void openMePage(Activity activity, Long userId, MeTabItem.MeListMode mode, String tab) {
-        Intent intent = new Intent(activity, PostListActivity.class);
-        intent.putExtra("postListType", PostListActivity.PostListType.USER);
+        activity.startActivity(userPostsIntent(activity, userId, tab));
+    }
+
+    /**
+     * The intent of openMePage: the posts of a user.
+     */
+    public static Intent userPostsIntent(Context context, Long userId, String tab) {
+        Intent intent = postListIntent(context, PostListActivity.PostListType.USER);
         intent.putExtra("UserId", userId);
         intent.putExtra("tab", tab);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openMain(Activity activity, MainActivity.TabPage page, TabMode mode) {
-        Intent intent = new Intent(activity, BeautyCircleLib.getMainActivityClass());
+        activity.startActivity(mainIntent(activity, page, mode));
+    }
+
+    /**
+     * The intent of openMain: the main page on a tab, and on a feed of the discover page; either
+     * may be null to leave the choice to the main page.
+     */
+    public static Intent mainIntent(Context context, MainActivity.TabPage page, TabMode mode) {
+        Intent intent = new Intent(context, BeautyCircleLib.getMainActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (page != null) {
             intent.putExtra("TabPage", page);
@@ -173,7 +257,7 @@
         if (mode != null) {
             intent.putExtra("TabMode", mode);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openTabPage(Activity activity, MainActivity.TabPage page) {
@@ -199,14 +283,20 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(searchIntent(activity, showKeyboard, keyword));
+    }
+
+    /**
+     * The intent of openSearch; without a keyword it is the main page's on its search tab.
+     */
+    public static Intent searchIntent(Context context, boolean showKeyboard, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            openMain(activity, MainActivity.TabPage.SEARCH, null);
-            return;
-        }
-        Intent intent = new Intent(activity, BeautyCircleLib.getSearchActivityClass());
+            return mainIntent(context, MainActivity.TabPage.SEARCH, null);
+        }
+        Intent intent = new Intent(context, BeautyCircleLib.getSearchActivityClass());
         intent.putExtra("SearchKeyword", keyword);
         intent.putExtra("ShowKeyboard", showKeyboard);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -292,11 +382,17 @@
      * The posts of a hashtag; with backToBC the top bar's home button returns to the main page.
      */
     public static void openTagSearch(Activity activity, String hashTag, boolean backToBC) {
-        Intent intent = new Intent(activity, PostListActivity.class);
-        intent.putExtra("postListType", PostListActivity.PostListType.HASH_TAG);
+        activity.startActivity(tagSearchIntent(activity, hashTag, backToBC));
+    }
+
+    /**
+     * The intent of openTagSearch.
+     */
+    public static Intent tagSearchIntent(Context context, String hashTag, boolean backToBC) {
+        Intent intent = postListIntent(context, PostListActivity.PostListType.HASH_TAG);
         intent.putExtra("hashTag", hashTag);
         intent.putExtra("BackToBC", backToBC);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openMain(Activity activity, String source) {
@@ -353,10 +449,18 @@
      * The list of events of a type (the horoscopes, or the free samples and other events).
      */
     public static void openEventList(Activity activity, EventListType type, boolean backToBC, String title, boolean fromNotification) {
-        Intent intent = new Intent(activity, FreeSampleListActivity.class);
+        activity.startActivity(eventListIntent(activity, type));
+    }
+
+    /**
+     * The intent of openEventList.
+     */
+    public static Intent eventListIntent(Context context, EventListType type) {
+        Intent intent = new Intent(context, FreeSampleListActivity.class);
         intent.putExtra("eventListType", type);
-        activity.startActivity(intent);
-    }
+        return intent;
+    }
+
     /**
      * Posts of a circle type (the search page under the type), or with no type the posts of the
      * default type named.
@@ -413,14 +517,19 @@
      * A chat: the group's dialog, or without a group the chat list of the messages.
      */
     public static void openChat(Activity activity, Group group, String msrId, boolean isPreview) {
-        Intent intent;
-        if (group != null) {
-            intent = new Intent(activity, ChatDialogActivity.class);
-            intent.putExtra("Group", group);
-        } else {
-            intent = new Intent(activity, ChatListActivity.class);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(chatIntent(activity, group));
+    }
+
+    /**
+     * The intent of openChat; without a group, the chat list's.
+     */
+    public static Intent chatIntent(Context context, Group group) {
+        if (group == null) {
+            return new Intent(context, ChatListActivity.class);
+        }
+        Intent intent = new Intent(context, ChatDialogActivity.class);
+        intent.putExtra("Group", group);
+        return intent;
     }
 
     /**
@@ -446,10 +555,16 @@
      * HoroscopeUtils.SIGNS; without one, on the user's sign) over the list of horoscopes.
      */
     public static void openHoroscope(Activity activity, String sign, boolean backToBC) {
-        Intent intent = new Intent(activity, FreeSampleListActivity.class);
-        intent.putExtra("eventListType", EventListType.HOROSCOPE);
+        activity.startActivity(horoscopeIntent(activity, sign));
+    }
+
+    /**
+     * The intent of openHoroscope: the event list of the horoscopes, opened on the sign.
+     */
+    public static Intent horoscopeIntent(Context context, String sign) {
+        Intent intent = eventListIntent(context, EventListType.HOROSCOPE);
         intent.putExtra("sign", sign);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
